The reservation and appointment tests read whatever record is newest in the backend collection after the success dialog appears, but nothing proves that this send stored it, or stored only one. In the test without login, a form that stores the reservation twice, or a success dialog shown without anything stored, would not be caught for what it is. The refused send is already checked to store nothing. Each accepted send should be checked to add exactly one record, and the tests should read that record, so a doubled or missing store fails with a clear message.

The success path of every form test goes through `sendAndWaitForSuccess`. It taps the send button, waits until a support `AlertDialog` is the latest dialog and is showing, and checks that the dialog contains the success title. The test then calls `last(collection)`, which returns the final element of the `reservas` or `citas` array in `BackendServer.data()`. The two steps are not tied together. The helper never looks at the collection, and `last` does not know whether its record came from this send, an earlier one, or the seed data.

There are two ways this goes wrong. First, if the screen shows the success dialog but the backend stores nothing, `last` returns an older record. In the appointment test, `citas` already holds user 1's appointment dated "18/12/2024 10:30", so that record would be read. The date assertion would then fail with "expected 09/01/2025 00:00 but was 18/12/2024 10:30", which looks like a date-format bug rather than a missing store. Second, if the form sends twice, `last` returns the second copy. It carries the right date, text and user id, so every field check passes.

The first two tests partly cover the double send. They also compare the profile list, and a duplicate would add an extra date and status to it. The test without login has no list to check. It counts `reservas` before the refused send and checks that the count did not change, then sends successfully and reads `last("reservas")` twice. A form that stored "Ana" twice would pass it completely. The gap is real there, and it is only covered by chance in the others.

I want the check to live in the one place every send already goes through. `sendAndWaitForSuccess` counts the collection before tapping send. After the success dialog is confirmed, it asserts that the collection grew by exactly one and returns the newest record. It therefore takes the collection name and returns a `JsonObject`. The callers replace `sendAndWaitForSuccess(form)` followed by `last(...)` with a single call that hands back the record. The helper is private and none of the other tests call it, so changing its signature only affects this class.

Another option is to copy the "count before, compare after" pattern from the test without login into each test body. That repeats the same three lines in every test, and a future test could forget them. Putting the check in the helper means no test can get a success record without the count being checked. The assertion message names the collection, so a failure says "records stored in reservas by one send" instead of a bare pair of numbers.

Counting happens in several places, so I add a small private `count(collection)` that reads the array size from `BackendServer.data()`. The test without login already reads that size inline twice, and those two lines switch to `count("reservas")`. Their meaning does not change: the refused send must still leave the count at `before`. `last` stays as it is, with its comment about an empty collection throwing. After the new check the collection always holds at least the record just stored, so that case cannot come up from the helper.

For the test without login I also want the whole story to be pinned down. The refused send adds nothing and the accepted send adds one, so the count ends at `before + 1`. The helper already checks growth by one relative to its own snapshot, which it takes after the refused send. One extra assertion against the test's original `before` makes the two sends together account for exactly one record. The field checks on "Ana" and user id 0 then read the returned record instead of calling `last` twice. The comment about storing with user id 0 stays next to that check.

Here is a worked example. Suppose `reservas` holds n records when the test without login starts. Today, after the refused send, the count is compared to n. After the accepted send, only `nombre` and `iduserapp` of the final element are checked, so n+1 and n+2 both pass. With the change, the helper snapshots n, the send happens, and the helper requires n+1 before returning the record. A doubled send fails with n+1 expected and n+2 found. The test's closing check then confirms n+1 against its first snapshot. For the appointment test, a send that shows success but stores nothing now fails on the count, n+1 against n, instead of a confusing date mismatch against the December record.

There are edge cases around timing. The success dialog appears only after the backend has answered, so by the time the wait ends the store has happened, and the count is read at a settled point. I read the count after the title assertion so that a missing dialog still reports the dialog problem first. The snapshot is taken before `performClick`, so a store that happens synchronously inside the click is still counted.

The file header says the tests wait for the success dialog and read the newest stored record. That is no longer the whole truth, so it should say that each send is checked to store exactly one new record and that this record is what gets read. The helper also gets a short doc comment that states the growth-by-one contract. The shared helpers used elsewhere, `logIn`, `openFromDrawer` and `rows`, are untouched, so the points tests that call them keep working exactly as before.

@@ -2,8 +2,8 @@
  * Checks the reservation and appointment forms opened from the drawer, and the user's lists opened
  * from the profile, against the BackendServer's reservas and citas collections. Most tests store
  * user 1 through LoggedUserFacade, fill a form with pickDate and fill, and send it. They then wait
- * for the success dialog and read the newest stored record and the profile's list. The helpers are
- * static and package-visible.
+ * for the success dialog, check that the send stored exactly one new record, and read that record
+ * and the profile's list. The helpers are static and package-visible.
  */
 package com.valteno.creatuaplicacion.ui;
 
@@ -87,16 +87,28 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
-    private static void sendAndWaitForSuccess(View form) {
+    /**
+     * Sends the form, waits for the success dialog and returns the record the send stored. The
+     * collection must have grown by exactly one, so an older record is never read as the new one
+     * and a form that is stored twice fails.
+     */
+    private static JsonObject sendAndWaitForSuccess(View form, String collection) {
+        int before = count(collection);
         form.findViewById(R.id.appointment_btn_send).performClick();
         // The wait ends only when a support AlertDialog is the latest dialog and is showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(string(R.string.contact_success_title)));
+        assertEquals("records stored in " + collection + " by one send", before + 1, count(collection));
+        return last(collection);
     }
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static int count(String collection) {
+        return BackendServer.data().getAsJsonArray(collection).size();
     }
 
     private static JsonObject last(String collection) {
@@ -115,9 +127,7 @@
         pickDate(form, 2025, 2, 14);
         fill(form, R.id.appointment_et_phone, "600111222");
         fill(form, R.id.appointment_et_message, "Mesa para tres");
-        sendAndWaitForSuccess(form);
-
-        JsonObject sent = last("reservas");
+        JsonObject sent = sendAndWaitForSuccess(form, "reservas");
         assertEquals(1, sent.get("iduserapp").getAsLong());
         // Only a date was picked, so the time is 00:00: 2025, 2, 14 is sent as 14/03/2025 00:00.
         assertEquals("14/03/2025 00:00", sent.get("fecha").getAsString());
@@ -138,9 +148,7 @@
         pickDate(form, 2025, 0, 9);
         fill(form, R.id.appointment_et_phone, "600999888");
         fill(form, R.id.appointment_et_message, "Revisión");
-        sendAndWaitForSuccess(form);
-
-        JsonObject sent = last("citas");
+        JsonObject sent = sendAndWaitForSuccess(form, "citas");
         assertEquals(1, sent.get("iduserapp").getAsLong());
         // Month 0 is January, so 9 January 2025 at 00:00.
         assertEquals("09/01/2025 00:00", sent.get("fecha").getAsString());
@@ -158,7 +166,7 @@
         assertFalse(drawer.getMenu().findItem(R.id.menu_item_profile).isVisible());
         View form = openFromDrawer(main, R.id.menu_item_reservations);
         // Counted before sending, so a refused send can be shown to store nothing.
-        int before = BackendServer.data().getAsJsonArray("reservas").size();
+        int before = count("reservas");
 
         fill(form, R.id.appointment_et_email, "ana@example.com");
         form.findViewById(R.id.appointment_btn_send).performClick();
@@ -167,15 +175,17 @@
         // in that order.
         assertTrue(texts(main.getWindow().getDecorView()).contains(string(R.string.form_name_empty) + "\n"
                 + string(R.string.form_telephone_empty) + "\n" + string(R.string.form_message_empty)));
-        assertEquals(before, BackendServer.data().getAsJsonArray("reservas").size());
+        assertEquals(before, count("reservas"));
 
         fill(form, R.id.appointment_et_name, "Ana");
         fill(form, R.id.appointment_et_phone, "611000111");
         fill(form, R.id.appointment_et_message, "Mesa para dos");
-        sendAndWaitForSuccess(form);
-        assertEquals("Ana", last("reservas").get("nombre").getAsString());
+        JsonObject sent = sendAndWaitForSuccess(form, "reservas");
+        assertEquals("Ana", sent.get("nombre").getAsString());
         // Without an account the reservation is stored with user id 0.
-        assertEquals(0, last("reservas").get("iduserapp").getAsLong());
+        assertEquals(0, sent.get("iduserapp").getAsLong());
+        // The refused send stored nothing and the accepted one stored one record.
+        assertEquals(before + 1, count("reservas"));
     }
 
     @Test
